When a network map signing request has completed but saving the signed map fails, the next run asks for the request's status again, and an empty or failed answer then discards the signed map. A completed result should survive failed saves until it is stored, without its status being requested again.

Each run of the poller starts by calling getRequestStatus for every entry in asyncRequests, whatever happened on the previous run. For a completed request it then passes nmSigningData to persistNetMapData. That data exists only in local variables, so if the save throws, it is gone when the run ends. The save is a realistic point of failure, because the signer is constructed with a lambda that calls makeRepository, and the database behind that is probably remote.

Suppose request "42" completes with signing data and the save throws. On the next run the present lines request the status again. If the answer is now null, it is handled like FAILED and the entry is dropped without persisting, although a valid signature had already been received. If the status call throws instead, the save is not even attempted. With the new lines, the response for "42" is already in completedResponses, so the second run skips the status call and goes straight to saving the same signing data.

I keep the whole NetworkMapResponse rather than only the signing data, because the existing branches then handle a retry exactly like a first attempt, including the "has completed, persisting" message. Retrying the save in a loop within the same run would be an alternative, but it would hold up the other requests and still lose the result once the loop gave up. The response is stored just before the save and removed just after it succeeds, so an exception leaves it in place. A completed response without signing data is never stored, so that case still ends with the existing error. A plain mutable map is enough because only the single scheduler thread uses it, but it must be initialised before the init block, since polling starts there. It lives in memory only, so a restart still loses a held response.

A test should make the first save throw and have the plugin return null on any second status check. It should then expect one status check and one stored map. A request that is pending first should still be checked on every run until it completes.

@@ -40,6 +40,12 @@
 
     private var scheduledStatusChecker: ScheduledExecutorService? = null
 
+    /**
+     * Completed responses whose signed map is not saved yet, by request id. Used only on the
+     * scheduler thread. Declared above the init block because polling starts there.
+     */
+    private val completedResponses = mutableMapOf<String, NetworkMapResponse>()
+
     init {
         // Assigned before scheduling because schedulePeriodicRequestStatusCheck does nothing while
         // this is null; daemon threads let the JVM exit while polling goes on.
@@ -64,7 +70,9 @@
             it.scheduleAtFixedRate({
                 asyncRequests.forEach { (requestId, networkMap) ->
                     try {
-                        val status = getRequestStatus(requestId)
+                        // A response kept from a run whose save failed is used again, because the
+                        // plugin may not return the same result twice.
+                        val status = completedResponses[requestId] ?: getRequestStatus(requestId)
                         // A null status is handled like FAILED: the entry is dropped without
                         // persisting.
                         if (status != null && status.status != SigningStatus.FAILED) {
@@ -75,7 +83,11 @@
                                 ctx.ops.info { "Async NetMap Signing Request with id $requestId has completed, persisting." }
                                 val signingData = status.nmSigningData
                                 if (signingData != null) {
+                                    // If the save throws, the response stays here and the next
+                                    // run repeats only the save.
+                                    completedResponses[requestId] = status
                                     persistNetMapData(requestId, networkMap, signingData)
+                                    completedResponses.remove(requestId)
                                 } else {
                                     ctx.ops.error { "Async NetMap Signing Request with id $requestId has completed but didn't return signed data, couldn't persist. Halting retries." }
                                 }
